A new background load started while an earlier one is still pending breaks the manager. The earlier request's 10-second timeout stays armed and later destroys the newer ad, then reports a failure for it. The shared listener lets the earlier ad's answer cancel the newer timeout and report success for an ad that has not loaded. One request can also be reported twice. Each load attempt should stay separate. Starting a new load should silently retire any unfinished earlier one and free its ad. Each attempt should report exactly once, and only for itself.

Today every load goes through one shared `listener` and one shared `errorRunnable`. Only the handler is new for each call: `loadAd` creates a fresh `Handler` and posts the same runnable on it. `disposeErrorHandler` clears pending callbacks on whichever handler `errorHandler` points at right now. That is always the latest one. The runnable also acts on the `instreamAd` field, which always points at the latest ad. Nothing ties a callback or a timeout to the request that caused it.

When `loadMytargetAd` is called only once per manager, the design holds. The weakness shows once a second call overlaps the first. `LimeAdManager` keeps the manager in a field and calls `loadMytargetAd` on it, so a repeated call on the same instance is plausible and should be safe.

Take a first call that parses slot "123" into 123, and a second call four seconds later with "456". With the present lines, the second `loadAd` replaces `instreamAd` and `errorHandler`. The first handler still holds `errorRunnable` for second 10. At second 10 it fires. It calls `instreamAd.destroy()` on the 456 ad, sends a "timeout" error under the second request's identity, sets `isLoading` to false and calls `adNotLoaded`. Meanwhile the 456 ad's own timer is still armed until second 14.

If that 456 ad then answers at second 11, `onLoad` runs. The ad has already been destroyed, yet the callback reports `adLoaded`. The reverse case is just as bad. Suppose the first ad answers `onLoad` at second 5. The shared listener clears the second handler's timeout and reports `adLoaded` with the second request's `prerollAds`. The caller then hands `getInstreamAd()`, the still-loading 456 ad, to the fragment.

Nothing marks a request as answered, either. Suppose `onError` arrives after the timeout has already fired. `onAdLoadFail` runs again and `adNotLoaded` reaches the callback twice. Only the ordinary path works: one answer before the timer runs out.

I want each attempt to own its state. Each one gets its own `InstreamAd`, listener, timeout handler and runnable, and a flag that records whether it has already finished. A private inner class suits this. I will call it `AdRequest`, and it implements `InstreamAd.InstreamAdListener` itself. The current anonymous listener becomes that class. Its empty banner callbacks stay as they are, and the three outcome callbacks first call a `finish()` step. `finish()` returns false if the attempt is already done. Otherwise it sets the flag, cancels that attempt's own timeout with `removeCallbacks`, and returns true. Every path that reports goes through it, so each attempt reports at most once.

The manager keeps a single `currentRequest`. Before `loadAd` builds a new attempt, it cancels the previous one. For an unfinished attempt, `cancel()` finishes it and destroys its ad without reporting anything. For an attempt that has already finished, `cancel()` does nothing. That second case matters because a loaded ad may already be playing in the fragment, and a new background load must not destroy it.

Because a cancelled attempt is already finished, any late `onLoad`, `onNoAd`, `onError` or timeout from it stops at `finish()`. So only the current attempt can ever reach `onAdLoadSuccess` or `onAdLoadFail`. Those two methods can therefore keep reading `adsIdentity`, `adsId` and `prerollAds` from the manager's fields, and they need no change.

I considered a simpler route: keep one long-lived `Handler` and use `removeCallbacks(errorRunnable)` before each new post. That alone would stop the stray timeout. The shared listener would still accept answers from the older ad, though, and the runnable would still destroy whatever `instreamAd` points at. Comparing the `InstreamAd` passed into each callback with the field would cover part of the problem. But the timeout has no ad argument, and a sequence counter would still need the "already reported" flag. Grouping everything per attempt solves all three problems at once.

I also considered reporting `adNotLoaded` for the superseded attempt. I decided against it. The caller asked for a new load, and `isLoading` stays true for that new load. A failure report for the old attempt could make the caller think the new one failed, or start yet another load.

The timeout runnable calls a method on the attempt instead of touching `ad` directly in a field initializer. That keeps the final `ad`, assigned in the constructor, from being read in an initializer. The timeout is now posted before `load()`. If the SDK ever answered synchronously inside `load()`, `finish()` would already remove the timer. Under the old order, the timer would have been armed after the answer and would later destroy a loaded ad. The runnable still destroys its ad, sends "timeout" with the same `true` flag, and calls `onAdLoadFail()`. Only the ad it destroys changes: it is now the one it belongs to.

Everything callers see stays the same. `loadMytargetAd`, `setCallback`, `setIsLoaded`, `isLoading` and `getInstreamAd` keep their signatures. `instreamAd` is still set to the newest ad as soon as it is created, as before. The fallback slot and the 10000 ms delay are unchanged. The `isLoading` comment about being null before the first load stays true, and the comments on `onAdLoadFail` and `onAdLoadSuccess` still describe what happens. `errorHandler`, `errorRunnable`, `disposeErrorHandler` and the package-level `listener` field go away, because the attempt class replaces them. Their old comments go with them or are rewritten.

Under the new lines, the earlier example runs like this. The second call at second 4 cancels the 123 attempt: its timer is removed and its ad destroyed. The 456 attempt arms its own timer for second 14. If the 123 ad still answered, it would stop at `finish()`. If 456 loads at second 11, `finish()` clears its timer, `isLoading` becomes false and `adLoaded` fires once. If 456 instead times out at second 14, its own ad is destroyed and `adNotLoaded` fires once. A later `onError` from it changes nothing.

A test should call the `loadMytargetAd` path twice on one manager with a recording callback and a paused main looper. It should fire `onLoad` on the first attempt's listener and expect no callback. It should advance the clock past the first timer and expect no callback and no destruction of the second ad. It should fire `onLoad` on the second attempt and expect exactly one `adLoaded` with the second `PrerollAds`. A separate case should fire the timeout and then `onError` on one attempt and expect a single `adNotLoaded`.

@@ -30,26 +30,13 @@
     private Boolean isLoading;
     private Context context;
     private PrerollAds prerollAds;
-    private Handler errorHandler;
     private String adsIdentity;
     private int adsId;
-
-    // Срабатывает, если реклама не загрузилась за отведённое время
-    private final Runnable errorRunnable = new Runnable() {
-        @Override
-        public void run() {
-            instreamAd.destroy();
-            LimeAdAnalytic.sendError(adsIdentity + ":" + adsId, "timeout", true);
-            onAdLoadFail();
-        }
-    };
-
-    private void disposeErrorHandler() {
-        if (errorHandler != null) {
-            // A null token removes every pending callback on this handler, here the timeout.
-            errorHandler.removeCallbacksAndMessages(null);
-        }
-    }
+    /**
+     * The latest load attempt. Only this one can still report; an older one is cancelled when a
+     * new load starts.
+     */
+    private AdRequest currentRequest;
 
     public void loadMytargetAd(Context context, String adsIdentity, int adsId, PrerollAds prerollAd) {
         this.context = context;
@@ -72,15 +59,16 @@
             slotId = 1002817;
         }
 
+        // A newer load replaces an unfinished one: its ad is destroyed and it reports nothing.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+
         // Marked as loading before load() so callers never see false while a request is in flight.
         isLoading = true;
-        instreamAd = new InstreamAd(slotId, context);
-        instreamAd.setListener(listener);
-        instreamAd.load();
-        // The timeout is armed after load() on a new Handler each call, so each load gets its own
-        // timer.
-        errorHandler = new Handler();
-        errorHandler.postDelayed(errorRunnable, 10000);
+        currentRequest = new AdRequest(slotId);
+        instreamAd = currentRequest.ad;
+        currentRequest.start();
     }
 
     public void setIsLoaded(boolean isLoaded) {
@@ -98,27 +86,91 @@
         this.job = callback;
     }
 
-    InstreamAd.InstreamAdListener listener = new InstreamAd.InstreamAdListener() {
+    /**
+     * One load attempt with its own ad instance, listener and timeout. Each attempt reports at
+     * most once, and an attempt replaced by a newer one reports nothing.
+     */
+    private class AdRequest implements InstreamAd.InstreamAdListener {
+
+        private final InstreamAd ad;
+        private final Handler timeoutHandler = new Handler();
+        private boolean finished = false;
+
+        // Срабатывает, если реклама не загрузилась за отведённое время
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        AdRequest(int slotId) {
+            ad = new InstreamAd(slotId, context);
+            ad.setListener(this);
+        }
+
+        void start() {
+            // Armed before load() so an answer that arrives at once still cancels the timer.
+            timeoutHandler.postDelayed(timeoutRunnable, 10000);
+            ad.load();
+        }
+
+        /**
+         * Marks the attempt as answered and cancels its timeout. Returns false when it was already
+         * answered, timed out or cancelled, so each attempt reports at most once.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Retires an unfinished attempt silently; an attempt that already finished keeps its ad.
+         */
+        void cancel() {
+            if (finish()) {
+                ad.destroy();
+            }
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            ad.destroy();
+            LimeAdAnalytic.sendError(adsIdentity + ":" + adsId, "timeout", true);
+            onAdLoadFail();
+        }
 
         @Override
         public void onLoad(@NonNull InstreamAd instreamAd) {
-            // Cancelling first keeps the timeout from also reporting a failure for an ad that
+            // Finishing first keeps the timeout from also reporting a failure for an ad that
             // loaded.
-            disposeErrorHandler();
+            if (!finish()) {
+                return;
+            }
             isLoading = false;
             onAdLoadSuccess();
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InstreamAd instreamAd) {
-            disposeErrorHandler();
+            if (!finish()) {
+                return;
+            }
             LimeAdAnalytic.sendBadRecivied(adsIdentity + ":" + adsId);
             onAdLoadFail();
         }
 
         @Override
         public void onError(@NonNull String reason, @NonNull InstreamAd instreamAd) {
-            disposeErrorHandler();
+            if (!finish()) {
+                return;
+            }
             LimeAdAnalytic.sendError(adsIdentity + ":" + adsId, reason, false);
             onAdLoadFail();
         }
@@ -155,7 +207,7 @@
 
         }
 
-    };
+    }
 
     /**
      * Clears the loading state for the three failure paths; a callback must already be set.
